Point JSON that carries explicit nulls is handled badly when a point is parsed. A null "x", "y", "tx" or "ty" makes parsing fail outright. A null "value" does the same. A null "key" silently becomes the text "null", and a null entry inside "value" comes back from getValue as "null" instead of the empty string a missing index gives. A field set to null should mean the same as a field left out. Missing positions should fall back as they do today, and a null value entry should leave that index empty. That way a point with nulls loads and shows sensibly.

Today create tests every field with json.has before reading it. On org.json, has answers true for a name whose value is JSONObject.NULL, so an explicit null passes the test and reaches the typed getter. What happens next depends on the getter. getInt has no integer to return for NULL and throws a JSONException. getJSONArray throws for the same reason. getString, on Android's org.json, turns the NULL into the four-letter text "null" and returns it. The loop over the "value" array has the same problem, because ary.getString(i) turns a null slot into "null".

The result is inconsistent. A point like {"key":"p1","x":5,"y":8,"tx":null} aborts the whole create call with a JSONException at tx, and that probably takes the surrounding surface parsing down with it, since the caller only calls create and stores the result. A point like {"key":"p1","x":5,"y":8,"value":["a",null,"c"]} loads fine, but getValue(1) returns "null". That string then ends up as the label the face-check adapter passes to addPoint, where the user sees it. Yet getValue already takes care to return "" for a missing index, precisely so callers never get a null-ish placeholder. A {"key":null} point gets the key "null" without the "****** no key" log, and it is then stored in the surface map under that literal string.

What I want is for null to mean absent, everywhere create looks. org.json already offers exactly that check. JSONObject.isNull(name) is true when the name is missing or maps to NULL, and JSONArray.isNull(i) does the same for an array slot. I will replace each json.has(...) condition with !json.isNull(...). That covers key, x, y, tx, ty and value, so the existing else branches run for nulls as well. A null key now logs the same error as a missing one and leaves key untouched. A null tx or ty falls back to x or y, exactly as a missing one does. Inside the loop, a null slot is skipped with continue.

I considered the other shape the code suggests: keep has and wrap the reads in try/catch, or compare against JSONObject.NULL by hand. Catching the JSONException would also swallow real type errors, such as "x":"abc", which should still fail as they do today. Comparing against NULL by hand repeats what isNull already does. isNull leaves every non-null value on exactly the path it takes now, so strings, numbers and coercions behave as before.

For the value array, skipping a null slot without renumbering matters. Entries are keyed by their position i, and the adapter asks for index 0 and index 1 specifically. If I packed the list, ["a",null,"c"] would move "c" to index 1, which is wrong. Skipping keeps "a" at 0 and "c" at 2, and leaves 1 absent, so getValue(1) returns "". debug now lists [0:a] and [2:c] only, which honestly reflects what is stored. A value array that is entirely null slots gives an empty map, the same as no "value" at all.

In the two examples, the first point, with tx null, now parses to x=5, y=8, tx=5, ty=8 instead of throwing. The second gives getValue(0)="a", getValue(1)="" and getValue(2)="c", where today it gives "a", "null" and "c". A JSON with {"key":null,...} now yields key null and an error log, instead of key "null".

One caller-visible difference needs stating. A point whose key is explicitly null is no longer stored under the string "null" in the surface map; it goes in with a null key, as a point with no key already does. Both the HashMap and the containsKey lookup in the adapter accept null, so nothing breaks. Genuinely non-null data behaves identically. The file header comment describes what create reads and the tx fallback comment describes when fallback happens, so both get updated to mention nulls.

A test should pin down several cases: explicit nulls for each of x, y, tx, ty and value no longer throw; tx and ty fall back to x and y when null; a null key leaves key null; a null array slot leaves its index reporting "" while its neighbours keep their positions. It should also check that a non-numeric "x" still raises a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a marked point from JSON: a string key, a position (x, y), a second position (tx, ty) and
  * a list of strings stored by index. getValue looks the strings up by that index, and debug prints
- * every field plus each index:value pair.
+ * every field plus each index:value pair. A field set to JSON null counts as missing, and a null
+ * entry in "value" leaves its index empty.
  */
 package cn.norlenor.android.vo;
 
@@ -35,38 +36,42 @@
 
     public void create(JSONObject json) throws JSONException {
 
-        if( json.has("key") ){
+        if( !json.isNull("key") ){
             this.key = json.getString("key");
         }
         else{
             Log.e("", "****** no key" );
         }
 
-        if( json.has("x") ){
+        if( !json.isNull("x") ){
             this.x = json.getInt("x");
         }
-        if( json.has("y") ){
+        if( !json.isNull("y") ){
             this.y = json.getInt("y");
         }
-        if( json.has("tx") ){
+        if( !json.isNull("tx") ){
             this.tx = json.getInt("tx");
         }
         else {
-            // Falls back to x, so x must be read first; with {"x":5,"y":8} both positions become
-            // (5, 8).
+            // Falls back to x, so x must be read first; with {"x":5,"y":8} or
+            // {"x":5,"y":8,"tx":null,"ty":null} both positions become (5, 8).
             this.tx = this.x;
         }
-        if( json.has("ty") ){
+        if( !json.isNull("ty") ){
             this.ty = json.getInt("ty");
         }
         else {
             this.ty = this.y;
         }
 
-        if( json.has("value") ){
+        if( !json.isNull("value") ){
             JSONArray ary = json.getJSONArray("value");
 
             for( int i=0; i<ary.length(); i++ ){
+                if( ary.isNull(i) ){
+                    // Leave the index empty so getValue gives "" and later entries keep their index.
+                    continue;
+                }
                 this.value.put(i, ary.getString(i));
             }
         }
